Code that receives a NavigationTarget has to find out for itself which of the three kinds it holds, by testing the class and then casting. Nothing tells the author of such code that a kind was forgotten, and a kind added later would slip silently past every existing check. We want targets to offer a typed way to handle them by kind, where leaving one out is a compile error. Code that cares about only some kinds should be able to say once what happens to the rest. Existing class checks and casts must keep working unchanged.

NavigationTarget is a closed choice in all but name. Its header describes a navigation as one of three final subclasses: ExternalApp and Web each wrap a Uri, and InternalApp carries a destination, an optional tenant and an optional transition. The base ends in an empty constructor that takes a marker, and gives a holder of a target no means of acting on its kind. Everything that matters about a target depends on that kind, yet the type leaves the question to whoever receives it.

The cost lands on the callers. AppEventRenderer tests for Web and casts to read the url, casts to InternalApp, and tests for ExternalApp and casts again to read its url. HomeFragment, TicketOrderFragment and a handful of others test for InternalApp alone. Each test and cast is correct only because two class names written separately happen to agree, and the compiler checks neither that agreement nor that all three kinds are covered.

That second gap is the one I care about most. If a fourth subclass appeared tomorrow, every instanceof chain would still compile, and the new kind would fall through to whatever the last branch or the missing branch does. For a type whose whole job is to say where navigation leads, a target that quietly leads nowhere is the worst failure it can have, because nothing at the point of the mistake looks wrong.

So I want the target itself to do the dispatch. I will add a nested Visitor interface with one method per kind, each receiving the target already typed as its subclass, and an abstract accept method on the base that each subclass implements by calling its own method. The subclass knows statically what it is, so no test and no cast remains anywhere on that path.

The visitor is generic in its result. Some callers want to perform an action, others want to work out a value such as a Destination or a yes or no, and one type parameter serves both. A caller with nothing to report can use Void and return null. I considered a void-only interface, but it would push value-producing callers into writing to a captured field, which is more awkward than the cast they have today.

A strict visitor alone would be a poor fit for the many places that care only about InternalApp, since they would have to write two further methods saying the same thing. For those I add SelectiveVisitor, an abstract class in which all three methods forward to a single abstract visitOther. A caller overrides the kinds it wants and answers for the rest once. Because visitOther is abstract, the remainder still has to be considered and cannot be ignored by accident.

The two differ in what they promise about a future kind, and the comments should say so. Code written directly against Visitor stops compiling when a method for a new kind is added to the interface, whereas code built on SelectiveVisitor keeps compiling and sends the new kind to visitOther. That is a real choice for the caller, which is why I keep them as separate types and do not put default methods on the interface, where forgetting a kind would again be silent.

The smaller alternative is a set of helpers on the base, such as a method returning the target as InternalApp or null. That would shorten the single-kind checks, but it only swaps a class test for a null test and does nothing for exhaustiveness. An enum of kinds has a similar flaw: a switch over it still needs a cast to reach url or link, and the constant and the cast can disagree exactly as the test and the cast can now.

Take a Web wrapping a Uri that prints as https:/menu. Today a caller asks whether it is a Web, casts, and reads url; its toString gives Web(url=https:/menu). With the new method, accept on that target calls visitWeb with the same object, typed as Web, so the visitor reads url directly and whatever it returns comes back from accept. The toString text is the same as before, because I only place the new method after it.

Now take an ExternalApp wrapping tel:123 and a selective visitor that overrides only visitInternalApp to return the link and returns null from visitOther. Accept calls visitExternalApp, which is not overridden, so it forwards to visitOther and the result is null. The same visitor given an InternalApp returns that target's link. Under the present code the equivalent is an instanceof test, a cast and an else branch, repeated at every place that wants the link.

Null needs a plain word. An instanceof test on a null reference is false, and ConfirmRenderReference also tests its resolved value for null, so a resolved target can probably be absent. Calling accept on null throws a NullPointerException, as any instance method does. I do not want to hide absence inside the dispatch, since having no target is not a kind of target; the comment on accept says that a caller who may hold null must check first.

Making accept abstract obliges every subclass to implement it. The three here are covered, and the header speaks of exactly three, but the base constructor is public, so I still have to check that nothing elsewhere extends the class. I prefer that obligation to a base implementation that throws, because a subclass without an answer should fail when it is compiled and not when someone navigates. Existing class tests, casts and field reads need no change, as no name or field moves.

The header comment deserves to grow as well. It introduces the three kinds and the rule that an ExternalApp and a Web holding the same Uri are not equal, and a reader who stops there should learn how the kinds are meant to be told apart. That distinction carries over neatly: the two wrap the same type of value, yet they arrive at different visitor methods, so a visitor cannot confuse them merely because their urls match.

Tests should pin the routing and little else. For each kind, a strict visitor that returns a distinct label should yield the label of that kind, and the object it receives should be the very instance accept was called on. A Web and an ExternalApp built from one Uri should give different labels. For the selective form, an overridden method should win for its own kind, the other two should reach visitOther with the same instance, and a null returned by a visitor should come back as null.

@@ -4,6 +4,11 @@
  * string and an optional transition. Each subclass defines its own equals, hashCode and toString
  * over its own fields only. Because each equals tests instanceof against its own class, an
  * ExternalApp and a Web holding the same Uri are not equal.
+ *
+ * Code that acts on a target can pass a Visitor to accept, which calls the one method that matches
+ * the target's kind and hands over the target as that type. Implementing Visitor directly means
+ * answering for all three kinds; extending SelectiveVisitor means answering for the interesting
+ * ones and giving a single answer for the rest.
  */
 package app.state2;
 
@@ -14,6 +19,63 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class NavigationTarget {
+
+    /**
+     * Handles a target according to its kind, with one method for each subclass. Each method
+     * receives the target typed as that subclass, so its fields can be read without a cast.
+     *
+     * There is no fallback here on purpose: once a method for a new kind is added, every class that
+     * implements this interface directly stops compiling until it handles that kind too.
+     *
+     * @param <R> the result of handling a target; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a target that leads to a destination inside this app.
+         */
+        R visitInternalApp(InternalApp target);
+
+        /**
+         * Called for a target that leads to a web page.
+         */
+        R visitWeb(Web target);
+
+        /**
+         * Called for a target that leads to another app.
+         */
+        R visitExternalApp(ExternalApp target);
+    }
+
+    /**
+     * A visitor for code that cares about only some kinds. Override the methods for those kinds;
+     * every other target goes to visitOther.
+     *
+     * Unlike a direct implementation of Visitor, a subclass of this one keeps compiling when a kind
+     * is added here, and the new kind goes to visitOther as well.
+     */
+    public abstract static class SelectiveVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for each target whose own method is not overridden.
+         */
+        protected abstract R visitOther(NavigationTarget target);
+
+        @Override
+        public R visitInternalApp(InternalApp target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitWeb(Web target) {
+            return visitOther(target);
+        }
+
+        @Override
+        public R visitExternalApp(ExternalApp target) {
+            return visitOther(target);
+        }
+    }
 
     public static final class ExternalApp extends NavigationTarget {
 
@@ -52,6 +114,11 @@
         @Override
         public String toString() {
             return StringBuilders.start("ExternalApp(url=").append(this.url).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExternalApp(this);
         }
     }
 
@@ -108,6 +175,11 @@
             sb.append(')');
             return sb.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInternalApp(this);
+        }
     }
 
     public static final class Web extends NavigationTarget {
@@ -145,6 +217,11 @@
         public String toString() {
             return StringBuilders.start("Web(url=").append(this.url).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWeb(this);
+        }
     }
 
     /**
@@ -152,4 +229,16 @@
      */
     public NavigationTarget(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Calls the visitor method that matches this target's kind, passing this same instance, and
+     * returns what that method returns, including null.
+     *
+     * The absence of a target is not a kind of its own: code that may hold a null target has to
+     * check for that before calling this.
+     *
+     * @param visitor decides what to do with the target; exactly one of its Visitor methods is
+     *     called by this target
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
